The catalog's reversed order is unreliable. If the same chapter list is delivered to the screen a second time, the rows come out in the opposite order to the one selected. When the chapter being read belongs on the first row, the list does not move to it. The rows should always match the selected order, and the current chapter should be brought into view on every row.

When `reversed` is set, the observer casts the delivered list to `MutableList` and calls `reverse()` on it. The local `var chapters = chapters` looks like a copy, but it is only a second reference to the same object. The list held by `catalogList` is therefore reordered in place. LiveData keeps its latest value and hands it to any new observer, for example after the view is recreated. The second delivery then starts from a list that is already reversed. A reload probably supplies a new list most of the time, which would hide the problem, but the observer should not depend on that.

Take 10 chapters with sequences 1 to 10, `reversed` set to true and a current `group` of 2. On the first delivery, the present lines show 10 down to 1 and scroll to row 7, which is sequence 3, so the result is right. If the same list arrives again, `reverse()` puts it back to 1 to 10, and row 7 is now sequence 8. The order contradicts the flag and the scroll lands on the wrong chapter. With the new lines, both deliveries give 10 down to 1, and row 7 is sequence 3 each time.

The scroll has a separate gap, because the condition is `group > 0`. Suppose the reader is in the last of those 10 chapters, so `group` is 9 and the ascending list is scrolled to row 9. Toggling the order mirrors 9 to 0, the condition fails, and the list is not told to move, although the current chapter is now at the top. The same happens in the other direction when the first chapter is being read and the order returns to ascending. Row 0 is a valid target, so I test the row against `rows.indices` instead. A `group` of 12 in a 10-chapter book still causes no scroll, because it gives row 12 in ascending order and row -3 when mirrored.

To leave the delivered list alone, I use `asReversed()`, which returns a reversed view without touching the source and needs no cast. `addAll` then copies that view into the fragment's own `chapters`, so the adapter's data does not depend on the view afterwards. Calling `reverse()` on the fragment's list after copying would also work, but choosing the rows once lets the copy and the bounds check use the same value. I also considered reversing the rows on the label click, but the order would then be applied in two places, while the observer already handles order and position together.

One visible side effect is that any reload while the current chapter is on row 0 now returns the list to the top, as already happens for other rows. The file's header comment says that the observer reverses the result, so it needs rewording. A test should deliver one list twice with `reversed` set, then check that the rows are descending both times and that the source list is still ascending. It should also check that row 0 is scrolled to after a toggle from the last chapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the current book's chapters, optionally in reverse order, and moves the reader to a tapped
  * chapter by posting a reader_position_changed event. The view model's catalogList feeds the
- * observer in onViewCreated. The observer fills the footer summary, reverses the result when
- * reversed is set, copies it into the chapters list the adapter holds, and scrolls to the chapter
- * being read. Toggling the order only flips reversed and reloads the catalog, so the reversal is
- * applied to fresh data in the observer. Loading starts only when ReaderStatus has a book.
+ * observer in onViewCreated. The observer fills the footer summary, copies the result into the
+ * chapters list the adapter holds, last chapter first when reversed is set, and scrolls to the
+ * chapter being read. The delivered list itself is never reordered, because catalogList keeps it
+ * and can deliver it again. Toggling the order only flips reversed and reloads the catalog, so the
+ * order is applied in the observer. Loading starts only when ReaderStatus has a book.
  */
 package com.torbebex.reader.module.reader.child
 
@@ -156,22 +157,21 @@
                 return@observe
             }
 
+            // asReversed is only a view, so the delivered list stays in book order and the same
+            // list gives the same rows when it is delivered again.
+            val rows = if (reversed) chapters.asReversed() else chapters
             // The current position's group is mirrored when reversed. With 10 chapters, group 2
             // becomes 10 - 2 - 1 = 7, its row in the reversed list.
-            var group = ReaderStatus.position.group
-            var chapters = chapters
-            if (reversed) {
-                group = chapters.size - group - 1
-                (chapters as MutableList<Chapter>).reverse()
-            }
+            val group = ReaderStatus.position.group
+            val row = if (reversed) rows.size - group - 1 else group
 
             this@CatalogFragment.chapters.clear()
-            this@CatalogFragment.chapters.addAll(chapters)
+            this@CatalogFragment.chapters.addAll(rows)
             adapter.notifyDataSetChanged()
-            // Scrolls only for rows 1 to size - 1, so group 0 or an out-of-range group leaves the
-            // list where it is.
-            if (group > 0 && group < this@CatalogFragment.chapters.size) {
-                binding.recyclerView.scrollToPosition(group)
+            // Row 0 counts too: after a toggle the list may still be scrolled to the other end.
+            // An out-of-range group leaves the list where it is.
+            if (row in rows.indices) {
+                binding.recyclerView.scrollToPosition(row)
             }
         }
 
